Browsing the character select screen is slow and easy to fumble. Each left or right step needs a fresh key press, so going from the first character to the last means tapping over and over. A tap made while the portraits are still sliding is silently lost, so quick tapping skips steps. Holding left or right should keep stepping through the characters after a short pause, stopping at the first or last selectable one. A press made during a slide should take effect as soon as that slide finishes, instead of being dropped.

Today `select` only reacts to key edges. On each frame it reads `canvas.getKeyStates()`, and only when the result differs from `oldKeys` does it look at the fire, back, left and right bits and set the local `scrollDir`. If the player simply keeps holding right, the key state never changes after the first frame, `scrollDir` stays 0, and nothing more happens. Each step therefore costs a release and a new press.

The second problem is spelled out in the comment inside the slide branch: while `scrollDirection != 0` the branch just counts `slideFrame` down, and any `scrollDir` produced on those frames is thrown away. A slide lasts six frames plus the frame on which it completes. A player who taps right twice in quick succession often lands the second tap inside that window and moves only one character.

Both problems have the same root, so I want to handle them together. Input turns into movement only on the exact frame when the screen is idle and a key changes. I want held keys to produce steps, and steps produced during a slide to be remembered.

For the hold, I add a new branch to the key reading. When the key state is unchanged and it still includes `GameCanvas.LEFT_PRESSED` or `GameCanvas.RIGHT_PRESSED`, a new static counter `holdFrames` counts up. The edge branch resets it to 0, so any change of key state restarts the wait. Once it reaches a new constant `REPEAT_DELAY` (8 frames), the branch sets `scrollDir` each frame, exactly as a fresh press would. The counter is capped at the delay so it cannot grow without bound if a key is held for a long time. If both directions are held, right wins, the same as in the edge branch, where the right test runs after the left one.

I do not add a separate repeat interval. The slide already spaces the steps. A repeated `scrollDir` that arrives during a slide is ignored or queued, not applied, so the pace of continuous scrolling is set by the six-frame animation. That keeps the portraits readable while they move.

The repeat must not fire at the ends of the range. The existing start branch sets `scrollDirection` briefly and then clears it when `selectedIndex` is at 0 or `maxIndex`, but it still takes the `else if` path for that frame. That means `menu.advance()` does not run. A player holding right on the last character would freeze the description text for as long as the key is held. So the repeat sets `scrollDir` only if a step in that direction is possible.

The index to test is the one the screen will rest on, not `selectedIndex`. During a slide `selectedIndex` is still the character that is leaving, so I use `targetIndex` when `scrollDirection != 0` and `selectedIndex` otherwise. Otherwise, holding right while sliding into the last character would queue one step too many.

For presses made during a slide, the slide branch now stores a nonzero `scrollDir` in a new static `queuedDirection` before counting down. It stores it only if a step from `targetIndex` in that direction is possible, for the same reason as above. The latest valid press wins: tapping left after right during one slide queues left, which slides back once the current slide ends.

The start branch changes from `else if (scrollDir != 0)` to also accept a queued direction. A press on the current frame takes priority over the queued one, and the queue is always emptied there. The boundary handling below it stays as it is, so the comment about presses at either end stays true. The comment in the slide branch, which says presses are dropped and not queued, becomes false and has to be rewritten.

I reset `holdFrames` and `queuedDirection` at the start of `select`, next to the `keys` and `oldKeys` initialisation. The fields are static and the screen is built again each time `GameConfig` runs `new CharacterSelect()`, `select` and `release`. A queued step left over from a previous visit, for example after fire was pressed mid-slide, must not leak into the next one. `release` only clears object references and releases the menu, and these ints are reset on entry anyway, so it needs no change.

I considered queuing by counting several pending steps instead of keeping one direction. That would let a burst of taps overshoot what the player sees and is harder to reason about at the range ends. One pending direction matches what a player expects from a quick double tap, and holding covers long distances. I also considered making the repeat check `scrollDirection` and skip work during slides. Letting it set `scrollDir` and reusing the queue is simpler and gives back-to-back slides with no idle frame in between.

Here is a worked example. Start at `selectedIndex` 2 with `maxIndex` 6, and hold right for thirty frames. Today the first frame starts a slide that completes on frame 7, leaving index 3, and nothing else happens. With the new lines, `holdFrames` reaches 8 on frame 9, which starts the slide to 4. During that slide the repeat keeps setting `scrollDir` to 1, so `queuedDirection` is 1. The slide to 5 starts on frame 16 and the slide to 6 on frame 23. During the last slide, `targetIndex` 6 is not below `maxIndex`, so nothing is queued or repeated. From frame 30 the description for character 6 types out even though right is still held.

A second example: at index 2, tap right, release it two frames later, and tap again on frame 4 while the first slide runs. Today the second tap is dropped and the screen stops at 3. With the new lines it is queued, the slide to 3 ends on frame 7, and frame 8 starts the slide to 4.

Fire and back keep working as before. They are only read on key edges and end the loop on the same frame whatever a slide is doing. The call `CharacterSelect.select(CharacterSelect.maxIndex)` and its return value are unchanged. A test should pin down three things. Holding right from index 2 ends on `maxIndex` and stays there. A second tap during a slide moves two characters. Holding toward a closed end still lets `menu.charIndex` advance. The emulator tests that wait on `select` probably tap keys briefly and should be unaffected, though any that hold a direction for many frames still need checking.

@@ -36,6 +36,15 @@
   public static Menu         menu;
   
   public static int          maxIndex = 7;
+  
+  /** Frames left or right must stay held, with no change in key state, before stepping repeats. */
+  public static final int    REPEAT_DELAY = 8;
+  
+  /** Frames the current left or right key has been held; capped at REPEAT_DELAY. */
+  public static int          holdFrames;
+  
+  /** Direction of a left or right press made during a slide, waiting for it to end; 0 if none. */
+  public static int          queuedDirection;
   
   public CharacterSelect () {
     canvas = MP.main;
@@ -197,6 +206,9 @@
   /**
    * startIndex is used unchecked to index the description and portrait arrays, so it must lie in 0
    * to 6; the constructor must have run so menu and timer exist.
+   * Left and right step one character per press. Holding either key for REPEAT_DELAY frames keeps
+   * stepping until index 0 or maxIndex is reached, and a press made during a slide is carried over
+   * to start the next slide.
    */
   public static final int select (int startIndex) {
 
@@ -214,6 +226,10 @@
     scrollDir = 0;
     keys = 0;
     oldKeys = 0;
+
+    // nothing held or queued from an earlier visit to this screen
+    holdFrames = 0;
+    queuedDirection = 0;
 
     timer.start ();
 
@@ -246,14 +262,38 @@
         if ( ( keys & GameCanvas.RIGHT_PRESSED ) != 0 )
           scrollDir = 1;
 
+        // a fresh key state restarts the hold count
+        holdFrames = 0;
+
         oldKeys = keys;
+
+      } else if ( ( keys & ( GameCanvas.LEFT_PRESSED | GameCanvas.RIGHT_PRESSED ) ) != 0 ) {
+
+        // ────── Hold-to-scroll ──────
+        // Left or right still held with no change in key state: after REPEAT_DELAY frames keep
+        // stepping the same way (right wins if both are held, as above), but only while the
+        // character the screen rests on is not already the last one in that direction.
+        if ( holdFrames < REPEAT_DELAY )
+          holdFrames++;
+
+        if ( holdFrames >= REPEAT_DELAY ) {
+
+          int heldDir   = ( keys & GameCanvas.RIGHT_PRESSED ) != 0 ? 1 : -1;
+          int restIndex = scrollDirection != 0 ? targetIndex : selectedIndex;
+
+          if ( ( heldDir < 0 && restIndex > 0 ) || ( heldDir > 0 && restIndex < maxIndex ) )
+            scrollDir = heldDir;
+        }
       }
 
       // ────── State machine — scroll animation, arrows, text box ──────
       if (scrollDirection != 0) {
 
-        // During a slide the key edge is ignored; a left or right press made mid-slide is dropped,
-        // not queued.
+        // A left or right press made mid-slide does not change this slide. The latest one that can
+        // still move on from targetIndex is kept and starts the next slide once this one ends.
+        if ( ( scrollDir < 0 && targetIndex > 0 ) || ( scrollDir > 0 && targetIndex < maxIndex ) )
+          queuedDirection = scrollDir;
+
         slideFrame--;
 
         // Six frames per slide: slideFrame counts 6 down to 1, and when it falls below 1 the
@@ -265,7 +305,14 @@
           menu.setText ( ControlManager.characterDescriptions[selectedIndex] );
         }
 
-      } else if (scrollDir != 0) {
+      } else if (scrollDir != 0 || queuedDirection != 0) {
+
+        // A press on this frame wins over one queued during the previous slide; either way the
+        // queue is emptied here.
+        if (scrollDir == 0)
+          scrollDir = queuedDirection;
+
+        queuedDirection = 0;
 
         // A press at either end still sets scrollDirection briefly, then the else branch clears
         // it, so no slide starts past index 0 or maxIndex.
